The overview draws every photo attached to an answer in grayscale, and there is no way to see it as it was taken. The overview is where someone checks their answers before going on, and a photo can depend on its colours, for example when it shows an indicator light. Let the user tap an answer's photo to see it in full colour, and tap again to return to grayscale. Photos should still start out gray, each should switch independently, and the choice should survive a list refresh while that question remains answered.

The loss of colour comes from `bitmapToDrawable`. It builds a `ColorMatrix`, sets its saturation to 0, and puts the resulting `ColorMatrixColorFilter` on a new `BitmapDrawable` every time. `bind` calls it for any answer image with a non-null bitmap, so no state exists in which the picture is drawn unfiltered. The bitmap itself still holds its colours, and only the drawable hides them.

The loss can matter. The framework's saturation matrix weights red at 0.213 and green at 0.715. A pure red pixel of (255, 0, 0) therefore comes out as a gray of about 54, and so does a dark green pixel of (0, 76, 0). Two lights that differ plainly in the photo can look the same in the overview. That defeats the purpose of a summary someone uses to check what they have entered.

I don't want to drop the filter altogether. Grayscale looks like a deliberate choice that keeps the pictures quiet beside the text, so it should remain the starting look. A tap on the picture is the natural way to ask for more, and the adapter can handle it alone. The fragment creates the adapter with `OverviewAdapter(this)` and implements `OnCLickListener`. Sending the tap through that interface would involve the fragment in something that is purely a matter of drawing, so I leave the interface and the constructor alone.

The choice can't live in the view holder. Holders are recycled, so a flag stored there would move to whichever answer the holder shows next. It also can't live only in the drawable, because `bind` makes a new one each time. The adapter therefore needs to remember which pictures are in colour, and `bind` needs to consult that record whenever it draws one.

For the key I choose the answer's `question` rather than its position or the `Answer` object. Positions say nothing about content once `updateList` has replaced the list. `Answer` objects may well be recreated between refreshes, and whether they compare by value still has to be checked. The question is what identifies a row to the reader, and the fragment already compares questions directly with `Question.CONTACT_NUMBER`, so they are probably fixed constants that behave well in a set. The set is `questionsWithColorImage`, and it starts empty, so every photo begins in grayscale.

The set must not outlive its answers. If a question leaves the overview and is later answered again, its new photo should start gray like any other. `updateList` therefore keeps only the questions present in the incoming answers, before it calls `notifyDataSetChanged`. One consequence is that a photo replaced directly, with its question in both the old and the new list, stays in colour. I accept that, because the user asked for colour on that row and a single tap reverses it.

The tap handler belongs in the holder's `init`, next to the one for `edit`, and it needs the same mapping from adapter position to answer, which is position minus one because of the header. It also needs care with timing. `bindingAdapterPosition` is `NO_POSITION`, that is -1, after a row has been removed or while a full redraw is waiting for layout, and subtracting one would then index the list at -2. The new handler ignores such a tap. Nothing is lost, since the user can simply tap again.

After the set changes, the row has to be drawn again. `notifyDataSetChanged` would work but would rebind every row for a change to one picture, so `toggleImageColor` calls `notifyItemChanged` with the tapped position. I could also swap the drawable directly in the click handler, but then the picture would be chosen in two places. Going through `bind` keeps the set as the only source of truth. With the default item animator the row cross-fades, which suits a switch from gray to colour.

Take a list of three answers where `answers[1]` has a photo, so its row is at position 2. At present a tap on that photo has no handler in the adapter, and the red pixel stays at a gray of about 54. With the change, the first tap finds the question absent from the set and adds it, and position 2 is rebound with `inColor` true, so the pixel is drawn as (255, 0, 0). A second tap removes the question, and the pixel is gray again. Photos at other positions keep their own state throughout.

Inside `bitmapToDrawable`, the colour case needs no filter at all. A fresh `BitmapDrawable` has none, so building the matrix only when `inColor` is false is enough. The grayscale branch uses the same saturation of 0 as today. The function's comment currently says the image is always drawn in grayscale, so it has to be reworded, and the comment at the top of the file should describe the tap as well.

Some cases need no special handling. An image answer with a null bitmap has its view hidden, so it can't be tapped. I also leave the photo tappable while the edit links are blocked during loading, because switching its colours changes no answer. One visible side effect is that the image view becomes clickable, so it now consumes taps that would otherwise pass to the row behind it. This holder sets no listener on the row itself, so I expect no conflict, though the row layout is worth checking.

A test should check that a photo starts with a colour filter, loses it after one tap and regains it after a second. It should also check that tapping one of two photos leaves the other filtered. For refreshes, it should call `updateList` once with the question still answered and expect colour, then once without it and again with it, and expect grayscale. A final case should confirm that the edit link still passes the right answer to the listener.

@@ -6,6 +6,10 @@
  * link hands that answer to the listener. updateList replaces the answers and the question
  * together, and isInLoadingProcess greys out the edit links and blocks their clicks. Both changes
  * redraw the whole list.
+ *
+ * An answer's image starts out in grayscale. Each tap on it switches that image between grayscale
+ * and full colour and redraws only its row. The choice is remembered per question, so it survives
+ * updateList for as long as that question is still among the answers.
  */
 package com.talrimex.self_service.ui.network.report_signal_issue.adapters
 
@@ -55,19 +59,28 @@
                 // position 1 edits answers[0].
                 listener.onAnswerEditClicked(answers[bindingAdapterPosition - 1])
             }
+
+            binding.answerImage.setOnClickListener {
+                // There is no position once the row has been removed or while a full redraw is
+                // waiting for layout. Such a tap is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleImageColor(position)
+                }
+            }
         }
 
         /**
-         * Setting saturation to 0 removes all colour, so the answer image is drawn in grayscale
-         * through a colour filter on a new BitmapDrawable.
+         * Wraps the answer image in a new BitmapDrawable. Unless inColor is true, a colour filter
+         * with saturation 0 removes all colour, so the image is drawn in grayscale.
          */
-        private fun bitmapToDrawable(bitmap: Bitmap): Drawable {
-            val colorMatrix = ColorMatrix()
-            colorMatrix.setSaturation(0f) // 0f is grayscale
-            val colorFilter = ColorMatrixColorFilter(colorMatrix)
-
+        private fun bitmapToDrawable(bitmap: Bitmap, inColor: Boolean): Drawable {
             val drawable = BitmapDrawable(itemView.resources, bitmap)
-            drawable.colorFilter = colorFilter
+            if (!inColor) {
+                val colorMatrix = ColorMatrix()
+                colorMatrix.setSaturation(0f) // 0f is grayscale
+                drawable.colorFilter = ColorMatrixColorFilter(colorMatrix)
+            }
             return drawable
         }
 
@@ -85,7 +98,9 @@
             if (isImage) {
                 val bitmap = (answer as AnswerWithImage).image
                 if (bitmap != null) {
-                    binding.answerImage.setImageDrawable(bitmapToDrawable(bitmap))
+                    // Grayscale is the default. The user switches to colour by tapping the image.
+                    val inColor = answer.question in questionsWithColorImage
+                    binding.answerImage.setImageDrawable(bitmapToDrawable(bitmap, inColor))
                 } else {
                     binding.answerImage.isGone = true
                 }
@@ -126,6 +141,10 @@
         this.answers = answers
         this.question = question
 
+        // Forgets the colour choice of questions that are no longer answered, so that a later
+        // answer to the same question starts out in grayscale again.
+        questionsWithColorImage.retainAll(answers.map { it.question }.toSet())
+
         notifyDataSetChanged()
     }
 
@@ -135,6 +154,29 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Questions whose answer image is currently drawn in full colour. The images of all other
+     * answers are drawn in grayscale. It is kept here and not in the view holder, because holders
+     * are reused for different answers.
+     */
+    private val questionsWithColorImage = mutableSetOf<Question>()
+
+    /**
+     * Switches the image of the answer row at the given adapter position between grayscale and
+     * full colour, and redraws only that row. For example, position 2 switches the image of
+     * answers[1].
+     */
+    private fun toggleImageColor(position: Int) {
+        val answeredQuestion = answers[position - 1].question
+
+        // remove returns false if the image was in grayscale, in which case it turns to colour.
+        if (!questionsWithColorImage.remove(answeredQuestion)) {
+            questionsWithColorImage.add(answeredQuestion)
+        }
+
+        notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int {
         // Counts one row per answer plus one for the header and one more if there is a question.
